A CwareForExam entry can hold papers itself and can also hold child entries with papers of their own, nested to any depth. There is no way to ask an entry for every paper beneath it, so each caller has to write its own recursion and remember that either list may be null. Let an entry return all papers in its tree as one list, in a predictable order.

The class keeps two lists, papers and noPaperSystemCwares, and the second holds entries of the same type, so an entry is the root of a small tree. The comment on the child list says that code walking the tree has to recurse and handle a null list at any level. That puts the work on every caller, and the two mistakes it invites are easy to make: reading only the top entry's papers, or looping over a list that was never set. Both exam screens build these entries from JSON and branch on the class name, so unset lists are probably common in practice.

The entry owns both lists, so I want the walk to live here. A public collectPapers creates one ArrayList and hands it to a private helper, which adds the entry's own papers and then calls itself on each child with the same list. Having each level return its own list and merging them would also work, but it copies the deeper papers again at every level for no gain. I avoid a name starting with get, because the result is computed and is not a property. Some bean-based serializers treat any getter as a field, and I don't want a derived list to turn up in such output.

Take an entry with papers p1 and p2 and one child whose own papers list is null but which has a child holding p3. Today the papers field of the top entry gives only p1 and p2, and reaching p3 means walking two levels by hand past a null. With the new method the result is p1, p2, p3. An entry with both lists unset gives null for each field today, while collectPapers gives an empty list, so a caller can loop over it directly.

The order is the entry's own papers first, then each child's whole subtree in list order, and I state that in the comment so callers can rely on it. The returned list is always new, so adding to it or sorting it leaves the tree's lists alone, though the Paper objects in it are shared. I don't drop duplicates: a paper attached to two entries appears twice, because deciding when two papers are equal is not this class's business. Like any plain recursion, this needs a tree without cycles, and it expects no null entries among the children. I document the cycle condition and add no tracking for it.

The comment on the child list should point to the new method, since papers no longer need a handwritten walk. Tests should pin down the three-level example with its null in the middle, the order across two sibling children, the empty result for a fresh entry, and that clearing the returned list leaves the entry's papers intact.

@@ -5,6 +5,7 @@
  */
 package com.obdera.yuanjian.exam.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwareForExam {
@@ -20,9 +21,34 @@
     private List<Paper> papers;
     /**
      * Children of the same type, and each child can carry its own lists, so code walking this tree
-     * has to recurse and handle a null list at any level.
+     * has to recurse and handle a null list at any level. For papers, {@link #collectPapers()}
+     * already does so.
      */
     private List<CwareForExam> noPaperSystemCwares;
+
+    /**
+     * Gathers the papers of this entry and of all entries below it. An entry's own papers come
+     * first, followed by those of each child's subtree in list order. A paper held by several
+     * entries appears once for each of them. The tree must contain no cycle.
+     *
+     * @return a new list, empty when the tree holds no papers, never null
+     */
+    public List<Paper> collectPapers() {
+        List<Paper> collected = new ArrayList<Paper>();
+        addPapersTo(collected);
+        return collected;
+    }
+
+    private void addPapersTo(List<Paper> collected) {
+        if (papers != null) {
+            collected.addAll(papers);
+        }
+        if (noPaperSystemCwares != null) {
+            for (CwareForExam child : noPaperSystemCwares) {
+                child.addPapersTo(collected);
+            }
+        }
+    }
 
     public String getCwID() {
         return cwID;
